The drop-down in the range prompt panel does two jobs: it offers the default ranges and also displays a text summary of the range being entered. As soon as a limit changes, the picked default is replaced by that text. After a default with different inclusion settings is picked, the text can contradict the check boxes. Prompts without default ranges get no summary at all.

Show the summary on its own line in every range prompt, blank while both limits are empty. The drop-down should show a default range only while the form still holds it, and otherwise be blank.

The panel has two limit fields, two check boxes and defaultBox, and defaultBox carries two meanings. Its entries are the default ranges, but updateDefaultBox also writes a plain string into it that describes what is in the form. A non-editable JComboBox refuses an item that is not in its list, so the method makes the box editable, selects the string and locks the box again. It also has to detach the item listener first, because the listener casts its item to RangePromptValue and a String would fail there.

The first consequence is that a picked default does not stay picked. The listener copies the limits into the fields, the fields report their text changes, and updateDefaultBox overwrites the selection with the string. From then on the selected item is not one of the entries, so the box has no selected index and nothing in the popup corresponds to what the user chose.

The second consequence is an actual wrong display. The listener sets both limits first and the two check boxes afterwards. The limits trigger a refresh through their document listeners, but the check boxes refresh only through an ActionListener, and JCheckBox.setSelected fires no ActionEvent. The last refresh therefore runs while the check boxes still have their previous state.

An example makes that concrete. Say the form holds 1 and 5 with both limits included, and the user picks a default of 10 to 20 whose upper limit is excluded. The last refresh happens when the upper field receives 20, with both boxes still ticked, so the text is "10 to 20". Then the upper check box is cleared and nothing refreshes. The correct text in the panel's own format is "10 to_ 20". The value that would be saved is right, since it is read from the check boxes, but the display contradicts it.

The third consequence is that the summary depends on the box being visible. The box is only shown when there are default ranges, so a prompt without them never shows the summary, although the method computes it every time.

I could repair the stale text alone by setting the check boxes before the limits, or by calling updateDefaultBox at the end of the listener. That leaves the double role, the editable switch on every keystroke and the missing summary in place. The cause is that one component holds two kinds of item, so I separate them: a JLabel carries the summary, and the box contains and selects nothing but RangePromptValue entries.

The box then needs a rule for when to show an entry. I want it to show the range that was last copied into the form for as long as the form still holds it. Comparing values would mean parsing the fields on each keystroke, and half-typed entries throw. Comparing text is enough: right after a range is copied in, I remember the range together with the full summary it produces, which covers both limit texts and both flags. On each refresh, an equal summary selects the remembered range and anything else clears the selection.

Copying a range happens in three places today: for a saved range, for the first default range, and in the item listener. I move it into one method, applyRange. While it runs, a flag makes updateDefaultBox return at once, so no mixture of old and new limits gets displayed or compared. The flag is reset in a finally block, and a single refresh follows when all four controls are set. With the example above, the label reads "10 to_ 20" and the box keeps the picked range selected.

Continuing from there, the user replaces 10 with 7. Under the present lines the box text becomes "7 to_ 20". Under the new ones the label reads "7 to_ 20" and the box goes blank, because the summary differs from the remembered one. If the user types 10 again, the summaries match and the range reappears in the box. Ticking the upper check box gives "10 to 20", which does not match either, so the box is blank again. Picking the default once more works from the blank state, since that is a real selection change.

The constructor becomes simpler. It decides on one initial range, with the saved one still taking precedence over the first default, builds the GUI and then applies the range. JComboBox selects its first entry on its own when it is built from a vector, so I clear that before anything else; otherwise a saved range that is not among the defaults would leave the first default displayed beside unrelated limits. A saved range is shown in the box only if the combo box finds an equal entry. That rests on how RangePromptValue compares, which still has to be checked; if it compares by identity, the box starts blank and the label still describes the saved range correctly.

There are some edge cases in the label. With both limits empty the format would give a bare " to ", which is noise in a prompt the user has not touched, so the label stays empty then. The comparison still uses the full string, so the flags count even in that state. A string limit that itself contains " to " could in theory make two different pairs of limits read the same; the worst result is an entry left selected in the box, and what gets saved does not depend on it.

Layout needs some care as well. GridBagLayout falls back to minimum sizes when the preferred widths do not fit, so a long summary in an ordinary label could squeeze the input fields while the user types. I give the label a preferred and minimum width of zero with the height of one text line and let it fill the row horizontally. Long text is cut off at the panel's edge, and the fields keep their width. The panel becomes one line taller everywhere, including in the multi-value panel, which builds this same panel as part of its entry area.

I keep updateDefaultBox under its name and package visibility, since it still brings the box into line with the form and the field listeners already call it. The summary format stays as it is, underscores included. Because the check boxes report only real clicks, I say so in the comment beside their listeners; that is the trap that made the text go stale. Callers still construct the panel with a dialog and a prompt, and reading and checking the range rely on the same fields and check boxes as before.

A test should pin down the stale case first: a prompt with a default range whose upper limit is excluded, a form changed to other limits with both boxes ticked, then the default picked again, expecting the label to contain "to_" and the box to have that range selected. Next it should change one limit and expect selected index -1, then restore the text and expect the range back. A prompt without default ranges should show an empty summary at first and a filled one after both limits are typed. A saved range that matches no default should leave the box without a selection.

@@ -1,5 +1,6 @@
 package com.inet.viewer;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,8 +31,16 @@
   private SwingSingleValuePromptPanel lower;
   private SwingSingleValuePromptPanel upper;
 
-  //check boxes to include the limits; the current range is shown in defaultBox
+  //drop-down with the default ranges, only visible if there are any
   private JComboBox defaultBox;
+  //describes the range currently held by the input fields and check boxes
+  private JLabel summaryLabel = new JLabel( " " );
+  //the range last copied into the form and the summary it gave, null if there is none
+  private RangePromptValue appliedRange;
+  private String appliedSummary;
+  //true while a range is being copied into the form
+  private boolean applyingRange = false;
+  //check boxes to include the limits
   private JCheckBox includeLower = new JCheckBox(Msg.getMsg("prompt.include_value"));
   private JCheckBox includeHigher = new JCheckBox(Msg.getMsg("prompt.include_value"));
   private ItemListener defaultBoxListener;
@@ -52,47 +61,24 @@
     includeLower.setSelected( true );
     includeHigher.setSelected( true );
     
-    // Check if prompt.setValues or prompt.defaultValues
-    // contains a range value and then set the GUI 
-    // components accordingly
-    RangePromptValue rangePromptVal = null;
     // A range held in setValues takes precedence over ranges in the default values.
+    RangePromptValue initialRange = null;
     if( prompt.setValues != null && prompt.setValues instanceof RangePromptValue ) {
-      RangePromptValue val = (RangePromptValue)prompt.setValues;
-      includeLower.setSelected( val.isIncludeLow() );
-      includeHigher.setSelected( val.isIncludeHigh() );
-      lower.getInputBox().setSelectedItem( val.getStartValue() );
-      upper.getInputBox().setSelectedItem( val.getEndValue() );
-      
-      //set the value for the defaultBox       
-      defaultBox.setEditable( true );
-      defaultBox.setSelectedItem( val );      
-      defaultBox.setEditable( false );
-      
-    } else if( prompt.defaultValues != null && prompt.defaultValues.size() > 0 ) {
-      //no setValues for the prompt, now try to find a rangeValPrompt
-      //in the defaultValues to show in the gui
-      for( Iterator it = prompt.defaultValues.iterator(); it.hasNext(); ) {
-        Object o = it.next();
-        if( o instanceof RangePromptValue ) {
-          rangePromptVal = (RangePromptValue)o;
-          // The first range among the defaults is selected. The box's listener is added later in
-          // initGui, so the input fields and check boxes are filled from it here.
-          includeLower.setSelected( rangePromptVal.isIncludeLow() );
-          includeHigher.setSelected( rangePromptVal.isIncludeHigh() );
-          lower.getInputBox().setSelectedItem( rangePromptVal.getStartValue() );
-          upper.getInputBox().setSelectedItem( rangePromptVal.getEndValue() );
-          defaultBox.setSelectedItem( rangePromptVal );
-          defaultBox.setEditable( false );
-          break;
-        }
-      }
-    } 
-    
-    // updateDefaultBox then replaces whatever the box shows with a summary of the current fields.
+      initialRange = (RangePromptValue)prompt.setValues;
+    } else if( defaultBox.getItemCount() > 0 ) {
+      //no range in setValues, use the first range of the default values
+      initialRange = (RangePromptValue)defaultBox.getItemAt( 0 );
+    }
+    // JComboBox selects its first entry by itself, which need not be the range in the form.
+    defaultBox.setSelectedIndex( -1 );
+
     initGui();
-    // update the defaultBox to show the current range in the GUI
-    updateDefaultBox();
+    // show the initial range, or the empty form if there is none
+    if( initialRange != null ) {
+      applyRange( initialRange );
+    } else {
+      updateDefaultBox();
+    }
     
   }
 
@@ -133,11 +119,7 @@
         public void itemStateChanged(ItemEvent event) {
           if (event.getStateChange() == ItemEvent.SELECTED) {
             // Selection of a default range fills both input fields and both check boxes from it.
-            RangePromptValue rVal = (RangePromptValue)event.getItem();
-            lower.getInputBox().setSelectedItem( rVal.getStartValue() );
-            upper.getInputBox().setSelectedItem( rVal.getEndValue() );
-            includeLower.setSelected(rVal.isIncludeLow());
-            includeHigher.setSelected(rVal.isIncludeHigh());
+            applyRange( (RangePromptValue)event.getItem() );
           }
         }
       };
@@ -173,6 +155,15 @@
         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,0,5,0), 0, 0 ) );
     
     
+    // The summary takes the width of the panel but never asks for any itself, otherwise a long
+    // text would squeeze the input fields.
+    Dimension summarySize = new Dimension( 0, summaryLabel.getPreferredSize().height );
+    summaryLabel.setPreferredSize( summarySize );
+    summaryLabel.setMinimumSize( summarySize );
+    this.add( summaryLabel, new GridBagConstraints( 0, 3, 3, 1, 1, 0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 5,
+            0, 0, 0 ), 0, 0 ) );
+
     lower.addDocumentListener( new DocumentListener() {
         // Only inserts and removals change the text; attribute changes do not affect the summary.
         public void changedUpdate( DocumentEvent e ) {}
@@ -192,7 +183,8 @@
           updateDefaultBox();
         }
       } );
-    // Toggling either limit box also refreshes the summary.
+    // Toggling either limit box also refreshes the summary. Only clicks arrive here, setSelected
+    // fires no ActionEvent, so applyRange does its own refresh.
     includeHigher.addActionListener( new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           updateDefaultBox();
@@ -284,26 +276,55 @@
     return null;
   }
   
-  //Method to save form state and re-put it into the defaultBox in
-  //proper format
-  void updateDefaultBox(){
+  //Copies a range into the input fields and check boxes and remembers the
+  //summary it gives, to recognize later whether the form still holds it
+  private void applyRange( RangePromptValue range ) {
+    // The controls change one after the other; a half-copied range must not be shown.
+    applyingRange = true;
+    try {
+      lower.getInputBox().setSelectedItem( range.getStartValue() );
+      upper.getInputBox().setSelectedItem( range.getEndValue() );
+      includeLower.setSelected( range.isIncludeLow() );
+      includeHigher.setSelected( range.isIncludeHigh() );
+    } finally {
+      applyingRange = false;
+    }
+    appliedRange = range;
+    appliedSummary = createSummary();
+    updateDefaultBox();
+  }
+
+  //Describes the current state of the input fields and check boxes
+  private String createSummary() {
     // Summary format: lower text, "to", upper text; an excluded lower limit gives "_to" and an
     // excluded upper limit appends "_". For example 1, 5 with only the upper limit excluded gives
     // "1 to_ 5".
     String chosenLower = lower.getText() + " ";
     String chosenMiddle = includeLower.isSelected() ? "to" : "_to";
     String chosenHigher = includeHigher.isSelected() ? chosenMiddle + " " : chosenMiddle + "_ ";
-    String rangeString = chosenLower + chosenHigher + upper.getText();
-    
-    // The item listener is detached while the summary text is written, so the listener never
-    // copies it back into the input fields; the text is a String, and the listener's cast to
-    // RangePromptValue would fail on it.
+    return chosenLower + chosenHigher + upper.getText();
+  }
+
+  //Method to show the form state in the summary and to bring the
+  //selection of the defaultBox into line with it
+  void updateDefaultBox(){
+    if( applyingRange ) {
+      return;
+    }
+    String summary = createSummary();
+    // Without any limit there is nothing to describe yet.
+    boolean isEmpty = ( lower.getText() + upper.getText() ).length() == 0;
+    summaryLabel.setText( isEmpty ? "" : summary );
+
+    // The item listener is detached while the selection follows the form, so the listener never
+    // copies a range back into the input fields while the user is editing them.
     defaultBox.removeItemListener( defaultBoxListener );
-    // A non-editable JComboBox only selects items in its list, so the box is made editable just
-    // long enough to show the summary string, then locked again.
-    defaultBox.setEditable( true );
-    defaultBox.setSelectedItem( rangeString );
-    defaultBox.setEditable( false );
+    if( summary.equals( appliedSummary ) ) {
+      // A range that is not among the default ranges is ignored here and the box stays blank.
+      defaultBox.setSelectedItem( appliedRange );
+    } else {
+      defaultBox.setSelectedIndex( -1 );
+    }
     defaultBox.addItemListener( defaultBoxListener );
   }
 
